Hovering over the word circles is slower than it needs to be. Every mouse move hit-tests the pointer against the box of every word on every circle, even when the pointer is plainly too close to or too far from the centre to touch a given circle. While the pointer rests on one word, each move redraws the whole frame, rebuilding the focus and label fonts word by word. I want mouse movement to cost little. Circles that cannot contain the pointer should be skipped, and an unchanged highlight should not trigger a redraw. Word ids, highlighting, clicks and the returned -10 for misses must stay exactly as they are.

Every mouseMoved event ends up in mouseIsMoving. That method asks identifyCurrentElem for the id under the pointer and, whenever the id is non-negative, calls paint with a fresh Graphics from getGraphics. It calls getGraphics twice for this: once for the null check and once for the paint. Neither Graphics is ever released. On a slow sweep across the window this runs dozens of times a second, so both the hit test and the repaint sit on the hottest path this frame has.

The hit test walks elemPositions and elemLengths circle by circle. For each circle it checks the pointer against the box of every slot from index 1 to the end of the length array. A box runs from the label's x to x plus its measured width, and from 10 pixels above to 5 below the baseline. Nothing narrows the search. A pointer near the innermost circle still gets compared with every box on the outer circles, and a pointer near the edge of the window gets compared with every box on the inner ones. When the pointer hits nothing, which is the usual case, the loop visits every stored box before returning -10.

The circles are concentric around one centre, and that geometry is a cheap filter. For each circle I can store the smallest and largest squared distance from the layout centre to any point of any of its word boxes. A point inside some box lies at a distance from the centre between that box's nearest and farthest points, so its distance falls inside the ring covering all of the circle's boxes. If the pointer's squared distance is outside that ring, no box of the circle can contain it and the circle can be skipped whole. The test is one subtraction per axis, two multiplications and two comparisons per circle. That replaces four comparisons per word.

I considered plain per-circle bounding rectangles first, but they fit concentric circles badly. The rectangle of an outer circle covers the whole inside, including every inner circle. That means a pointer near the centre would still scan all the outer circles. Rings do not have this problem: a given distance falls into only the one or two rings whose radii straddle it. The radii grow from 22 to 202 for the shown data, so the rings are spread out and most circles get skipped.

The extents come from the same data the hit test reads, so I compute them in identifyElemPositions right after each circle's widths are measured. The widths are now held in a local so the same array goes into elemLengths and into the extent computation. The extent is appended to a new ringExtents vector at the same index as elemPositions and elemLengths.

For each box I take its left and right edges relative to the centre, and its top and bottom edges at baseline minus 10 and plus 5. The nearest distance on an axis is zero when the centre lies within the box's span. Otherwise it is the gap to the closer edge. The farthest distance on an axis is the larger absolute offset of the two edges. The circle keeps the minimum of the nearest squares and the maximum of the farthest squares. I do the arithmetic in long so squared distances cannot overflow for odd coordinates.

I store the centre inside each extent, taken from drawingPosX and drawingPosY at layout time. These are the centre the positions were built around. The hit test compares against that stored centre rather than against whatever the fields hold later, so the filter stays tied to the boxes it describes.

The id numbering must not change. The inner loop advances absoluteItemId once per slot from 1 to currentCircleElemsLenghtsSize minus one. A skipped circle therefore adds currentCircleElemsLenghtsSize - 1 and continues. That is exactly what a full scan without a hit would have added. A full scan also leaves nextElemId equal to the array size, so the decrement at the bottom of the loop would not have fired either, and skipping past it with continue changes nothing. I apply the skip only while elemFound is false. After a hit, the later circles keep flowing through the existing code, whose inner loop already does no work and whose comments stay true.

A circle with no slots beyond index 0 gets a nearest square of Long.MAX_VALUE and a farthest of 0, so no point is ever inside it. That matches the old loop, which had nothing to test there anyway. I loop to the shorter of the positions and lengths arrays. I expect CircularCoordinates_2 to return one row per label slot, which the hit test already relies on, so the two lengths should be equal. If the extent vector is shorter than elemPositions, isInsideRing answers true and the circle is scanned as before. The padded "notIdentified" slots of the last circle have measured widths and positions like any other slot, so they enter the ring the same way they enter the hit test. A pointer over such a filler still returns its id as it does today.

Take a pointer near a corner, such as (5, 5). With the default frame size the centre is probably around (300, 275), which puts the pointer about 400 pixels away. The outermost circle has radius 202, and its small labels cannot stretch anywhere near that distance. Today every box of every circle is compared before -10 comes back. With the ring check, each circle costs one distance comparison and the result is still -10. Now take a pointer on a word of the outermost circle. Today every inner circle is scanned first. With the ring check, the inner rings, whose farthest reach is probably well short of 202, are skipped. Only the outer ring, and perhaps its neighbour, gets box tests. The returned id is the same sum as before.

The second cost is the repaint. While the pointer moves inside one word, identifyCurrentElem keeps returning the same id. The current code clears the frame and redraws every word on each move even though the picture cannot change. I remember the previous currentElem and repaint only when the new id is non-negative and different. Moving onto empty space still sets currentElem to -10 without a repaint, as before. Coming back onto the same word afterwards counts as a change from -10, so it repaints, and the visible behaviour matches today's. I fetch the Graphics once and dispose it after painting, instead of asking for two and releasing neither. Clicks through oneItemWasSelected are rare, so they keep repainting on every hit.

Inside paint, each word allocates a new Font, either at currentElemSize for the focus or at the circle's labelSize for the rest. Those sizes do not vary within a paint or within a circle. I build the focus font once before the circle loop and one font per circle right after that circle's length is read. The inner loop then just selects one of the two. Families, styles and sizes are the same as before, so the drawn output does not change.

A test should confirm that ids are unchanged. For several words on each circle, a point just inside the stored box, such as the position plus 2 in x and minus 2 in y, should still give the id counted across circles. Points at the window corner and at the centre should still give -10. It should also check that the filter is exact at box edges: a point on the right edge of a word's box and one 5 pixels below its baseline should still hit, because the extents use the same inclusive bounds as the box test. The resize and background setters go through paint, so they should keep working untouched.

@@ -45,6 +45,12 @@
   /** longueurs des elements comprenaent un tableau pour chaque cercle*/
   Vector elemLengths = new Vector();
   /**
+   * For each circle, at the same index as elemPositions, a long array holding the center the
+   * circle was laid out around and the squared nearest and farthest distances from it to the
+   * circle's word boxes; the hit test skips circles whose ring cannot hold the point.
+   */
+  Vector ringExtents = new Vector();
+  /**
    * Radius of the innermost circle; each next circle adds variationRadius, which shrinks by
    * additionalRadiusVariation, giving radii 22, 72, 115, 151, 180 and 202 for the shown data.
    */
@@ -161,11 +167,17 @@
     public void mouseIsMoving(int posX, int posY) {
   
       // currentElem becomes -10 when no word is hit, otherwise an index into comData. The frame is
-      // repainted only on a hit, so moving onto empty space leaves the last highlight on screen
-      // until another word is hit.
+      // repainted only when the hit word differs from the previous value of currentElem, so moving
+      // inside one word does not redraw the unchanged picture. Moving onto empty space still leaves
+      // the last highlight on screen until a word is hit again.
+      int previousElem = currentElem;
       currentElem = this.identifyCurrentElem( posX, posY);
-      if ((currentElem >= 0) && (this.getGraphics() != null)){
-        this.paint(this.getGraphics());
+      if ((currentElem >= 0) && (currentElem != previousElem)){
+        Graphics g = this.getGraphics();
+        if (g != null){
+          this.paint(g);
+          g.dispose();
+        }
       }
     }
   
@@ -199,6 +211,14 @@
         currentCircleElemsPositions = (int[][])this.elemPositions.elementAt(i);
         currentCircleElemsLenghts = (int[]) this.elemLengths.elementAt(i);
         currentCircleElemsLenghtsSize = currentCircleElemsLenghts.length;
+        
+        // A circle whose ring of boxes, measured from the layout center, does not reach the point's
+        // distance cannot be hit; its words are counted without testing their boxes. Once a word is
+        // found the remaining circles run no tests anyway, so they are left to the loop below.
+        if (!elemFound && !this.isInsideRing(i, posX, posY)){
+          absoluteItemId += currentCircleElemsLenghtsSize - 1;
+          continue;
+        }
         
         /* on scrute l'ensemble des mots du cercle numero i */
         for(nextElemId = 1; !elemFound && (nextElemId < currentCircleElemsLenghtsSize); nextElemId++ ){
@@ -230,6 +250,55 @@
     }
 
     /**
+     * Tells whether the point lies at a distance from the layout center between the nearest and
+     * the farthest points of the word boxes of circle number circleIndex. A point outside that
+     * ring cannot fall in any of the circle's boxes; without a stored ring the answer is true, so
+     * the circle is scanned as before.
+     */
+    private boolean isInsideRing(int circleIndex, int posX, int posY){
+
+      if (circleIndex >= this.ringExtents.size()){
+        return true;
+      }
+      long[] extent = (long[]) this.ringExtents.elementAt(circleIndex);
+      long dx = posX - extent[0];
+      long dy = posY - extent[1];
+      long distanceSq = dx * dx + dy * dy;
+      return (distanceSq >= extent[2]) && (distanceSq <= extent[3]);
+    }
+
+    /**
+     * Computes, for one circle, the center it was laid out around and the squared nearest and
+     * farthest distances from that center to its word boxes, the boxes being those that
+     * identifyCurrentElem tests: measured width from x, 10 pixels above to 5 below the baseline.
+     * A circle without words gets an empty ring that no point falls into.
+     */
+    private long[] identifyRingExtent(int[][] positions, int[] lengths){
+
+      long centerX = drawingPosX;
+      long centerY = drawingPosY;
+      long nearestSq = Long.MAX_VALUE;
+      long farthestSq = 0;
+      int max = Math.min(positions.length, lengths.length);
+
+      for (int j = 1; j < max; j++){
+        long left = positions[j][0] - centerX;
+        long right = positions[j][0] + lengths[j] - centerX;
+        long top = positions[j][1] - 10 - centerY;
+        long bottom = positions[j][1] + 5 - centerY;
+
+        long nearX = Math.max(0, Math.max(left, -right));
+        long nearY = Math.max(0, Math.max(top, -bottom));
+        long farX = Math.max(Math.abs(left), Math.abs(right));
+        long farY = Math.max(Math.abs(top), Math.abs(bottom));
+
+        nearestSq = Math.min(nearestSq, nearX * nearX + nearY * nearY);
+        farthestSq = Math.max(farthestSq, farX * farX + farY * farY);
+      }
+      return new long[] {centerX, centerY, nearestSq, farthestSq};
+    }
+
+    /**
      * Fills comData with 102 entries, five blocks of 19 and a tail of 7; repeated words are
      * separate entries told apart only by index.
      */
@@ -446,8 +515,12 @@
           elementsPositions[j][1] = oneCircleElemPositions[j][1];
         }
 
+        int[] oneCircleElemLengths = this.identifyLabelsLengths(labels, g);
         this.elemPositions.add(elementsPositions);
-        this.elemLengths.add(this.identifyLabelsLengths(labels, g));
+        this.elemLengths.add(oneCircleElemLengths);
+        // Kept at the same index so identifyCurrentElem can skip circles the point is too near to or
+        // too far from.
+        this.ringExtents.add(this.identifyRingExtent(elementsPositions, oneCircleElemLengths));
           
         // advance by the current circle's size before the next circle grows
         k += nbElemPerCircle;
@@ -508,10 +581,14 @@
         
         // Drawing stops once elemId reaches comData.size(); the flag then ends the outer loop
         // after the current circle, leaving the padded slots of the last circle empty.
+        // Fonts are built once per paint for the focus and once per circle for the other words,
+        // instead of once for every word drawn.
+        Font focusFont = new Font("Helvetica", Font.PLAIN, this.currentElemSize);
         for (int i = 0; i < elemPositions.size() && !displayFinished; i++){
           
           int[][] oneCircleElemPositions = (int[][])this.elemPositions.elementAt(i);  
           length = oneCircleElemPositions.length;
+          Font circleFont = new Font("Helvetica", Font.PLAIN, labelSize);
           
           for (int j = 1; j < length; j ++){
             
@@ -519,13 +596,13 @@
             if ( elemId == currentElem){
               g.setColor(this.focusColor);
               // The focused word is drawn at currentElemSize, 24, whatever its circle.
-              g.setFont(new Font("Helvetica", Font.PLAIN, this.currentElemSize));
+              g.setFont(focusFont);
             }
             else{
               g.setColor(this.elemColor);
               // Outer circles get smaller fonts, 2 points less per circle, the same sizes used to
               // measure their widths.
-              g.setFont(new Font("Helvetica", Font.PLAIN, labelSize));
+              g.setFont(circleFont);
             }
             
             /* si il y a suffisamment d'elements a afficher */
